Both the create path and the update path of the profile writer ignore the card's birthday. The entity carries one, and the code even reads it, but nothing reaches the Contacts profile. A user who fills in a birthday on their card never sees it on the device profile.

The birthday should be written as the profile's birthday event when the card has a non-blank one, and replaced on later updates. Other event rows such as anniversaries must be left alone. A card without a birthday should leave any existing profile birthday as it is, the way other missing fields do.

Today both insertMyProfile and updateMyProfile contain the same two lines: a comment saying the birthday is read but not written, and a bare call to meCardEntity.getBirthday() whose result is thrown away. Every other field on the card has a matching pair of helpers. The insert flavour back-references batch index 0. The update flavour queues a delete of the old rows plus fresh inserts that carry the known raw contact id. The birthday is the one field with neither, so the gap is plain in the code and not a guess.

Contacts stores a birthday as a data row with the Event MIME type. Its TYPE column is set to Event.TYPE_BIRTHDAY and the date goes in START_DATE as text. I follow that model instead of inventing a custom MIME type like the one used for the profile action row. With the standard kind, the system contact UI and any other app reading the profile recognise the value as a birthday.

The insert helper mirrors insertEmails and insertPhones. It adds one Data insert whose Event.RAW_CONTACT_ID is back-referenced to index 0, with the Event content item type, TYPE set to TYPE_BIRTHDAY and START_DATE set to the text. Like the other insert helpers it is only valid inside the batch that insertMyProfile builds, where the raw contact insert stays first. I call it at the spot where the dead getBirthday() call sits now, after the photo and before the organization row. Nothing else in the batch shifts, and all the existing back-references still point at index 0.

The update helper differs from its siblings in one way, and on purpose. The existing update helpers delete every row of their MIME type for the raw contact. For phones or emails that is right, because the card carries the whole list. The card carries only one event, the birthday. Deleting every Event row would also remove an anniversary or a custom event that the user added on the device. So the delete selection matches raw contact id, MIME type and TYPE together, with the args being the id, the Event content item type and Integer.toString(Event.TYPE_BIRTHDAY). Only birthday rows are replaced. The delete goes through the same Profile data directory URI as the other deletes, and the insert goes to the Data URI with an explicit raw contact id, exactly as the siblings do.

Order inside the batch still matters. The birthday delete's selection would also match the new birthday row, so it must run before the insert. updateMyProfile already adds all of deleteOps before all of insertOps, and the new helper writes into those same two lists, so that holds without any further change. I queue the birthday right after the photo and before the organization. The comment in updateMyProfile that lists the insert order as name, phones, websites, addresses, emails, photo, organization would then be false. I add birthday between photo and organization in that comment.

Missing values follow the existing rule. The javadoc of updateMyProfile says that fields absent from the entity get neither a delete nor an insert, so their rows stay. A card without a birthday should likewise not wipe one the user set on the device. I extend that javadoc's list of absent fields to name a missing birthday, so the comment stays true. On the insert path a missing birthday just adds no row.

What counts as missing needs a small helper. I don't want the call sites to depend on the exact declared type of getBirthday(). So the helper stores the result in an Object, returns null when it is null, and otherwise trims its toString(). A result of length zero also maps to null. Both call sites then need only a null check. The entity probably keeps the birthday as text, and toString() on a String is the string itself. That still has to be checked. If it turned out to be a date object, its toString() would not be a format the provider parses, and the conversion would have to live in this helper.

I leave the value unparsed and unvalidated. START_DATE is free text in the provider, and it accepts both a full "1985-04-12" and the year-less "--04-12" form that the contacts apps use. Validating here would silently drop values that other apps write and read happily. Trimming is the only normalisation, and its only job is to treat a value of spaces as absent.

I also looked at writing the birthday only in the update path and letting a fresh profile pick it up on the next sync. update() sends a missing profile, with raw contact id 0, straight to insertMyProfile and then returns. A user with a brand-new profile would wait a full extra update before seeing the birthday. Both paths get it.

Here is an example with a card whose birthday is "1985-04-12" and an existing profile raw contact 42. Today the update batch holds no row touching events, and the profile keeps whatever birthday it had, or none. With the change, deleteOps gains a delete with args "42", the Event item type and the birthday type's number as text. insertOps gains, after the photo insert and before the organization insert, one Event insert with raw contact id 42, TYPE_BIRTHDAY and START_DATE "1985-04-12". An anniversary row on contact 42 does not match the TYPE term and survives.

Now a card whose birthday is "   " on the insert path. The helper trims it to a zero-length string and returns null. No Event insert is queued, and the batch is identical to today's: raw contact, settings, custom profile row, the present fields, the photo if any, and the organization. A null birthday behaves the same way.

Failure behaviour does not change. Both batches are still applied in one applyBatch call, and exceptions are still caught and logged. A bad birthday row that makes the provider reject the batch rolls back the whole batch, just as any other bad row would today. The helpers add nothing that can throw before the batch, apart from whatever getBirthday() or its toString() might throw. Today's code already calls getBirthday() at the same point.

No import is needed. Event is reached as ContactsContract.CommonDataKinds.Event, the same way the file reaches Phone, Email and the other kinds. Every public signature stays the same, so update(meCard) in MeCardManager keeps compiling and keeps returning nothing. The only difference a caller sees is the extra birthday row on the profile.

A test should pin down four things. For a card with a birthday, the insert batch contains exactly one Event insert back-referencing index 0 with TYPE_BIRTHDAY and the given START_DATE, placed after the photo and before the organization. In the update batch, the birthday delete selects by raw contact id, MIME type and birthday type, and it comes before the birthday insert. Null and whitespace-only birthdays produce no event operations on either path. A profile that also holds an anniversary still has it after an update.

@@ -75,6 +75,20 @@
   }
 
   /**
+   * Returns the entity's birthday as trimmed text, or null when it has none or it is blank. The
+   * Contacts provider keeps an event date as text in START_DATE, so the value is written as it
+   * reads, for example "1985-04-12" or "--04-12" for a birthday without a year.
+   */
+  private String getBirthdayText(MeCardEntity meCardEntity) {
+    final Object birthday = meCardEntity.getBirthday();
+    if (birthday == null) {
+      return null;
+    }
+    final String text = birthday.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
    * Appends one StructuredPostal insert per address, with the postal type number mapped from the
    * label by AddressTypeUtils. The raw contact id is a back-reference to the result of operation
    * index 0, so these operations are only valid in a batch whose first operation inserts the raw
@@ -101,6 +115,21 @@
           .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
               addressType.addressTypeNum).build());
     }
+  }
+
+  /**
+   * Appends one Event row of type birthday holding the given date text, with the raw contact id
+   * back-referenced from batch index 0.
+   */
+  private void insertBirthday(String birthday, ArrayList<ContentProviderOperation> operations) {
+    operations.add(ContentProviderOperation
+        .newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValueBackReference(ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID, 0)
+        .withValue(ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+        .withValue(ContactsContract.CommonDataKinds.Event.TYPE,
+            ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+        .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, birthday).build());
   }
 
   /**
@@ -298,6 +327,35 @@
   }
 
   /**
+   * Replaces the birthday Event rows of the raw contact with a single row holding the given date
+   * text. The delete also matches on the event type, so other events such as anniversaries stay.
+   */
+  private void updateBirthday(String birthday, ArrayList<ContentProviderOperation> deleteOps,
+      ArrayList<ContentProviderOperation> insertOps, long rawContactId) {
+    final String selection =
+        ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE
+            + "=? AND " + ContactsContract.CommonDataKinds.Event.TYPE + "=?";
+    final String[] args =
+        {Long.toString(rawContactId),
+            ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+            Integer.toString(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)};
+
+    deleteOps.add(ContentProviderOperation
+        .newDelete(Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+            ContactsContract.Contacts.Data.CONTENT_DIRECTORY))
+        .withSelection(selection, args).build());
+
+    insertOps.add(ContentProviderOperation
+        .newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValue(ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID, rawContactId)
+        .withValue(ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+        .withValue(ContactsContract.CommonDataKinds.Event.TYPE,
+            ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+        .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, birthday).build());
+  }
+
+  /**
    * Replaces every Email row of the raw contact: one queued delete matched on raw contact id and
    * the email MIME type, then one insert per labeled address.
    */
@@ -568,8 +626,11 @@
       insertPhoto(meCardEntity.getImageUri(), operations);
     }
 
-    // The birthday is read but not written to the profile
-    meCardEntity.getBirthday();
+    // The birthday is written as one birthday Event row when the entity has a non-blank one.
+    final String birthday = getBirthdayText(meCardEntity);
+    if (birthday != null) {
+      insertBirthday(birthday, operations);
+    }
 
     // Called unconditionally, so a new profile always gets an Organization row, even when title
     // and company are both null.
@@ -599,8 +660,9 @@
   }
 
   /**
-   * Fields missing from the entity (an empty name part, empty lists, a null image URI) get neither
-   * a delete nor an insert, so their existing profile rows stay. Each field that is present is
+   * Fields missing from the entity (an empty name part, empty lists, a null image URI, no or a
+   * blank birthday) get neither a delete nor an insert, so their existing profile rows stay. Each
+   * field that is present is
    * fully replaced.
    */
   public void updateMyProfile(MeCardEntity meCardEntity, long rawContactId) {
@@ -633,8 +695,11 @@
       updatePhoto(meCardEntity.getImageUri(), deleteOps, insertOps, rawContactId);
     }
 
-    // The birthday is read but not written to the profile
-    meCardEntity.getBirthday();
+    // Only birthday events are replaced; other Event rows of the profile stay.
+    final String birthday = getBirthdayText(meCardEntity);
+    if (birthday != null) {
+      updateBirthday(birthday, deleteOps, insertOps, rawContactId);
+    }
 
     updateJobTitleAndCompany(meCardEntity.getJobTitle(), meCardEntity.getCompany(),
         deleteOps, insertOps, rawContactId);
@@ -643,7 +708,7 @@
     // were, and the error is only logged.
     operations.addAll(deleteOps);
     // Inside insertOps, rows keep the order the update calls above were made: name, phones,
-    // websites, addresses, emails, photo, organization.
+    // websites, addresses, emails, photo, birthday, organization.
     operations.addAll(insertOps);
     try {
       mContentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
